The equipment notice list always asks the server for notice type "1" and always shows the same fixed heading. Both are hard-coded, and the type is repeated in three separate requests: the first load, pull-to-refresh and load-more. So the screen cannot be reused for another kind of notice without copying the whole activity.

Whoever opens the screen should be able to say which notice type to list and what title to show. Every request on that screen, including refreshes and further pages, must then use that type. Opening the screen without saying anything must behave exactly as it does now.

Right now the activity sets `deviceAdPost.type="1"` in three places, each just before `deviceAdPost.execute()`. The first is the initial load at the end of `onCreate`. The second is `onRefresh`, after `page = 1`. The third is `onLoadMore`, after `page= mInfo.current_page+1`. The title is also fixed through `setTitleName("竞价公告列表")`. Nothing about the list depends on how the screen was launched. The home adapter opens it with a bare intent that carries no extras, so today the only possible list is type "1" under that heading.

The gap is that the screen's job is already generic. It pages through whatever `IndexDeviceAdPostt` returns, clears on page 1 and appends afterwards. Only the type value and the heading tie it to one kind of notice. Letting the launcher choose both turns it into a reusable list without touching the paging logic.

I read the type and the title from the launching intent in `onCreate`, before the first request goes out. An absent or empty extra falls back to "1" and to the current heading. That fallback is what keeps the home adapter's launch unchanged. The activity has one notice type for its whole life, so I store it in a field, `noticeType`. It starts at the default and is overwritten once from the intent. I don't re-read the intent on every request.

I could replace each of the three `"1"` literals with the field and leave the surrounding lines alone. But the three call sites already repeat the same set-type, set-page, execute sequence. Replacing the literal three times would keep three places that must stay in step. I'd rather fold them into a small private `requestPage(int)` that sets the `page` field, sets the type from `noticeType`, sets `deviceAdPost.page` and executes. Then the type can only be applied in one place.

The `onRefresh` comment says resetting page to 1 before the call makes the success callback replace the list. That stays true, because the helper assigns `page` before executing. The `onLoadMore` branch computes `mInfo.current_page+1` and hands it to the helper, which also records it in `page`. The result is the same as today's assignment followed by the request. The initial load used to set `deviceAdPost.page = 1` without touching the `page` field. The field is already 1 at that point, so setting it again through the helper changes nothing.

For launchers I add public intent keys for the type and the title, plus a static `start(Context, String, String)` that builds the intent and starts the activity. A caller that wants a different list then doesn't need to know the key strings. The bare-intent launch in the home adapter keeps compiling and keeps getting type "1". The keys are purely local intent extras, not anything the server or stored data depends on. The request field is still called `type`, and the server only ever sees whatever value the launcher chose. This needs `Context` and `Intent` imports for the helper, and `TextUtils` for the empty-string checks. All three are platform classes.

Edge cases come down to what counts as "not given". A null extra, which is what the current bare launch produces, and an empty string both mean the default. Any other string is passed through as is. I don't try to validate it, because the set of types is defined by the server and the activity has no list of valid values. The same goes for the title. An empty title would leave the header blank, which is never what a caller means, so it falls back as well. The "已加载全部内容" toast and `loadMoreComplete()` in the else branch of `onLoadMore` are unaffected. That path sends no request, so no type is involved.

Two examples. Launching from the home adapter with no extras: today the first request carries type "1", page 1, and the title is "竞价公告列表". With the change, `getStringExtra` returns null for both keys, so `noticeType` stays "1" and the title falls back to "竞价公告列表". The request is identical.

Now launching through `start(context, "2", "设备公告")`. Today this isn't possible, and the screen would still ask for "1". With the change, the first request sends type "2" with page 1, under the heading "设备公告". Say the response has `current_page` 1 and `last_page` 3. A load-more then asks for page 2, again with type "2". A pull-to-refresh sends page 1 with type "2" and, through the `page==1` check in `onSuccess`, replaces the rows.

The header comment claims every call sends type "1". That becomes false, so I reword it to say the type comes from the launching intent with "1" as the fallback, and that the title can be supplied the same way. A test around this activity should pin down a few things. Launching with no extras keeps type "1" and the existing title. Launching with a type extra sends that type on the initial load, on refresh and on load-more, alongside the expected page numbers. An empty type extra is treated like a missing one.

@@ -1,13 +1,18 @@
 /*
- * Lists equipment notices in a pull-to-refresh, load-more list backed by IndexDeviceAdPostt, with
- * every call sending type "1". The page field and the last response tie the callbacks together.
+ * Lists equipment notices in a pull-to-refresh, load-more list backed by IndexDeviceAdPostt. Every
+ * call sends the notice type taken from the launching intent, or type "1" when none is given, and
+ * the title can be supplied the same way. The page field and the last response tie the callbacks
+ * together.
  * Page 1 makes onSuccess clear the adapter before adding, and higher pages append. onEnd shows the
  * server message and resets both loading indicators after each call.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.longjianyunshang.R;
@@ -19,10 +24,19 @@
 
 public class HomeNoticeSheBeiMoreActivity extends BaseActivity {
 
+    /** Intent extra naming the notice type sent with every request; "1" when absent or empty. */
+    public static final String EXTRA_TYPE = "notice_type";
+    /** Intent extra holding the screen title; the default heading is used when absent or empty. */
+    public static final String EXTRA_TITLE = "notice_title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "竞价公告列表";
+
     private HomeNoticeSheBeiMoreAdapter homeNoticeSheBeiMoreAdapter;
     @BoundView(R.id.xRecyclerView)
     private XRecyclerView xRecyclerView;
     private int page=1;
+    /** Notice type for this screen, read once in onCreate before the first request. */
+    private String noticeType = DEFAULT_TYPE;
     /**
      * Paging info from the latest response. It is null before the first success, and in that case
      * onLoadMore requests nothing.
@@ -53,7 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_notice_shebei_more);
         setBack();
-        setTitleName("竞价公告列表");
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        noticeType = TextUtils.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleName(TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -65,10 +82,7 @@
             public void onRefresh() {
                 // Resetting page to 1 before the call makes the success callback replace the list
                 // rather than append.
-                page = 1;
-                deviceAdPost.type="1";
-                deviceAdPost.page = page;
-                deviceAdPost.execute();
+                requestPage(1);
             }
 
             @Override
@@ -77,10 +91,7 @@
                 // exists, no request runs, so the load-more indicator is stopped here because
                 // onEnd will not fire.
                 if (mInfo !=null&&mInfo.last_page!=mInfo.current_page){
-                    page= mInfo.current_page+1;
-                    deviceAdPost.type="1";
-                    deviceAdPost.page = page;
-                    deviceAdPost.execute();
+                    requestPage(mInfo.current_page+1);
                 }else {
                     UtilToast.show("已加载全部内容");
                     xRecyclerView.loadMoreComplete();
@@ -89,8 +100,28 @@
         });
         // The first load starts after the adapter is assigned, so the adapter already exists when
         // the callbacks use it.
-        deviceAdPost.type="1";
-        deviceAdPost.page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being requested and fetches it with this screen's notice type, so the first
+     * load, a refresh and load-more all ask for the same type.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        deviceAdPost.type = noticeType;
+        deviceAdPost.page = targetPage;
         deviceAdPost.execute();
     }
+
+    /**
+     * Opens the list for the given notice type. A null or empty type falls back to "1", and a null
+     * or empty title falls back to the default heading.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, HomeNoticeSheBeiMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
